Settings in config.properties are read exactly as stored. A line like "reviewed=1 " or "txShiPinAD=1" with a trailing blank silently turns the switch off. An ad slot id with a trailing blank goes to the ad SDKs with that blank, which breaks the ad request. Trailing whitespace around a value should not change what a setting means.

In onCreate every setting comes from TrStatic.getProperties(this, key) and is used unchanged. The three switches, reviewed, txShiPinAD and txShiHaokanPinAD, count as on only when "1".equals(...) holds. The ad slot strings, videoAdItemFragmentHaokanId, the three Toutiao keys and the five Tengxun keys, are stored exactly as read. TrStatic.getProperties probably wraps java.util.Properties. Properties.load drops the whitespace before a value but keeps any whitespace after it up to the end of the line, and trailing blanks are easy to leave in a hand-edited properties file. So "reviewed=1 " reads as "1 ", the comparison fails, reviewed becomes 0, and the screens never ask for permissions. "TengxunVideoPosID=1234 " reaches the video player as "1234 ", which no ad network will match. Neither case logs anything or fails, so the app just behaves as if the feature were off.

I want the trimming in one place, not at every call. I'll add a private reader that fetches a setting and trims it, returning null when the key is absent so nothing changes for missing settings. A second reader turns a setting into the 1/0 switch on top of the first. onCreate then goes through these two for every config value it reads. I could instead trim inside TrStatic.getProperties, but that helper probably serves other callers whose expectations I would have to check first. This class is where the config is turned into fields, so the fix belongs here. I'm also not widening what counts as "on": values like "true" or "yes" stay off, because the AppConfig and Config comments define the switches as 1. Only whitespace is forgiven.

Edge cases. An absent key still gives null for strings and 0 for switches, as today. A value of only blanks becomes the empty string. The video category fragment checks the ad id with StringUtils.isEmpty, so a blank-only id now counts as no id, which is what it means. An id without surrounding blanks is unchanged. webBaseUrl and TempUrl come from TrStatic's own fields, not from getProperties here, so they stay as they are. Callers keep reading the same public fields with the same types.

With the current lines, "txShiPinAD=1 " gives config.txShiPinAD = 0, and VideoYouKuActivity skips the full-screen ad. "ToutiaoVideoEndAd= 9876 " gives "9876 ", with the leading blank dropped by Properties and the trailing one kept. With the new lines they give 1 and "9876". A file with "reviewed=0" still gives 0, and one without the line still gives 0.

A test should pin down three things: a switch written with a trailing blank reads 1, a missing switch reads 0, and an ad id with surrounding blanks comes back trimmed while a missing one stays null. That could run under Robolectric with a test config.properties in assets.

@@ -121,6 +121,20 @@
         return appConfig.reviewed;
     }
 
+    /**
+     * A setting of config.properties without the blanks around its value (a properties line keeps
+     * the ones after the value); null when the setting is absent.
+     */
+    private String readSetting(String key) {
+        String value = TrStatic.getProperties(this, key);
+        return value == null ? null : value.trim();
+    }
+
+    /** A switch of config.properties: 1 when the setting reads 1, otherwise 0. */
+    private int readSwitch(String key) {
+        return "1".equals(readSetting(key)) ? 1 : 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,18 +145,18 @@
         TrStatic.init(this);
         webBaseUrl = TrStatic.webBaseUrl;
         TempUrl = TrStatic.API_URL;
-        appConfig.videoAdItemFragmentHaokanId = TrStatic.getProperties(this, "videoAdItemFragmentHaokanId");
-        appConfig.reviewed = "1".equals(TrStatic.getProperties(this, "reviewed")) ? 1 : 0;
-        config.txShiPinAD = "1".equals(TrStatic.getProperties(this, "txShiPinAD")) ? 1 : 0;
-        config.txShiHaokanPinAD = "1".equals(TrStatic.getProperties(this, "txShiHaokanPinAD")) ? 1 : 0;
-        ttAdKey.ToutiaoHaokanRecomment = TrStatic.getProperties(this, "ToutiaoHaokanRecomment");
-        ttAdKey.ToutiaoVideoEndAd = TrStatic.getProperties(this, "ToutiaoVideoEndAd");
-        ttAdKey.ToutiaoLittleBanner = TrStatic.getProperties(this, "ToutiaoLittleBanner");
-        txAdKey.TengxunAdAPPID = TrStatic.getProperties(this, "TengxunAdAPPID");
-        txAdKey.TengxunVideoPosID = TrStatic.getProperties(this, "TengxunVideoPosID");
-        txAdKey.TengxunVideoPosID_H = TrStatic.getProperties(this, "TengxunVideoPosID_H");
-        txAdKey.TengxunVideoStart_Hokan = TrStatic.getProperties(this, "TengxunVideoStart_Hokan");
-        txAdKey.TengxunVideoEnd_Hokan = TrStatic.getProperties(this, "TengxunVideoEnd_Hokan");
+        appConfig.videoAdItemFragmentHaokanId = readSetting("videoAdItemFragmentHaokanId");
+        appConfig.reviewed = readSwitch("reviewed");
+        config.txShiPinAD = readSwitch("txShiPinAD");
+        config.txShiHaokanPinAD = readSwitch("txShiHaokanPinAD");
+        ttAdKey.ToutiaoHaokanRecomment = readSetting("ToutiaoHaokanRecomment");
+        ttAdKey.ToutiaoVideoEndAd = readSetting("ToutiaoVideoEndAd");
+        ttAdKey.ToutiaoLittleBanner = readSetting("ToutiaoLittleBanner");
+        txAdKey.TengxunAdAPPID = readSetting("TengxunAdAPPID");
+        txAdKey.TengxunVideoPosID = readSetting("TengxunVideoPosID");
+        txAdKey.TengxunVideoPosID_H = readSetting("TengxunVideoPosID_H");
+        txAdKey.TengxunVideoStart_Hokan = readSetting("TengxunVideoStart_Hokan");
+        txAdKey.TengxunVideoEnd_Hokan = readSetting("TengxunVideoEnd_Hokan");
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         // The lists' pull-to-refresh header and load-more footer, for every refresh layout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
